Gathering the client logs for a ticket is not reliable. When the source path points at something that is not a readable directory, the directory copy crashes instead of returning false. A single file copy can also report success even though only part of the file reached the target. The copy results should be truthful, so an incomplete log bundle is never treated as ready to upload.

The directory copy calls `file.list()` once `file.exists()` is true and immediately loops over `files.length`. `list()` returns null when the path exists but is a regular file, or when the directory cannot be read. In those cases the loop throws a NullPointerException. The activity calls `dirCopy(C.log_path, C.ticket_log_path)` as a plain statement with no catch, so the failure would take the ticket screen down rather than simply yield a false result. The code also sets `result = true` before it knows whether there is anything to list.

The file copy issues one `inChannel.transferTo(0, inChannel.size(), outChannel)` and then sets `result=true` unconditionally. `transferTo` only promises to move up to the requested count and returns how many bytes it actually moved; the code ignores that return value. Suppose a source of 100000 bytes where the call moves only 65536. Today `fileCopy` returns true and the target holds 65536 bytes. `dirCopy` then counts that file as copied, and the truncated log is zipped and uploaded.

For the listing I keep the existing shape rather than re-nesting the loop. When `list()` returns null I substitute an empty array and leave `result` false, and `result = true` is set only when a listing exists. The target directory is still created first, as it is today. For a `sourcePath` that names an existing file such as "/logs/a.txt", the method now logs and returns false instead of throwing. A real directory behaves exactly as before. The existing header comment already says the result is false for a missing source, and the new case simply joins it. That comment stays true without change.

For the copy I loop on `transferTo` from the current position with the remaining count, adding each return value, until the position reaches the size read at the start. If a call moves nothing, I stop rather than spin. That case would occur, for example, if the log shrank while being copied. `result` becomes true only when the position equals the size. The 100000-byte example now needs two calls, 65536 then 34464, and returns true with a full target. A file that stalls at 65536 returns false. I considered comparing `targetFile.length()` with the source afterwards. That check, however, would not finish an incomplete copy. It would only detect one, and a log still being appended to would make it unreliable. The inline comment describing a single call from position 0 becomes false, so I rewrite it. The note about the target being truncated or created still holds.

A test should cover three cases. An existing regular file passed as `sourcePath` to `dirCopy` should give false without an exception. A normal directory copy should still give true, with byte-identical files. An empty source file should still return true: its size is 0, so the loop never runs and the position equals the size.

@@ -170,8 +170,16 @@
 			{
 				dirTest = new File(targetPath);
 				if(!dirTest.exists())dirTest.mkdirs();
-				result = true;
 				String[] files = file.list();
+				// list() gives null when sourcePath is not a directory or cannot be read; there is
+				// nothing to copy then and the result stays false.
+				if(files==null)
+				{
+					Log.d(TAG+"dirCopy", "源路径不是文件夹或者无法读取");
+					files=new String[0];
+				}else {
+					result = true;
+				}
 				for(int i = 0;i < files.length;i++)
 				{
 					String temp = null;
@@ -231,10 +239,19 @@
 					inChannel=inStream.getChannel();
 					outChannel=outSteam.getChannel();
 					
-					// Copies the whole source from position 0 in one call. FileOutputStream has
-					// already truncated or created the target, so an existing file is overwritten.
-					inChannel.transferTo(0, inChannel.size(), outChannel);
-					result=true;
+					// transferTo may move fewer bytes than asked for, so keep going from the current
+					// position until the whole source is written; a call that moves nothing ends the
+					// copy as a failure. FileOutputStream has already truncated or created the
+					// target, so an existing file is overwritten.
+					long size=inChannel.size();
+					long position=0;
+					while(position<size)
+					{
+						long transferred=inChannel.transferTo(position, size-position, outChannel);
+						if(transferred<=0)break;
+						position+=transferred;
+					}
+					result=(position==size);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}finally
